The part of the event row binding that decides whether a day number is today is longer than it needs to be. It pulls day, month and year out of two calendars into six separate locals and compares them by hand. The question "are these the same calendar day?" should read as one clear check, and the result for every row must stay exactly the same.

In `onBindViewHolder`, when an event is flagged as the first of its day, the start date is parsed into `calendar`. A second calendar `c` is then taken from `Calendar.getInstance()`. The code copies `DAY_OF_MONTH`, `MONTH` and `YEAR` from each calendar into six ints (`currentDay`, `iterationDay` and the rest) and compares them in a three-part condition spread over several lines. Nothing else uses those locals. They are only scaffolding for one yes/no question, and the existing comment has to explain what the block means.

I want to move that comparison into a small private method, `isSameDay(Calendar, Calendar)`. It returns true when the two calendars agree on day of month, month and year. The condition then becomes `isSameDay(calendar, Calendar.getInstance())`. I place the helper next to `getFormattedTime`, which is one of the other small calendar helpers the binding code relies on. I keep the same three fields in the same order. Comparing `DAY_OF_YEAR` and `YEAR` would be equivalent, but the three-field form mirrors the present logic, so there is no doubt that behaviour is unchanged. The existing comment above the `if`, which says that only day, month and year are compared, stays true and stays where it is. The helper's own doc comment repeats that the time of day is ignored.

I considered leaning on a date-formatting comparison instead, such as formatting both calendars as "MM/dd/yyyy" and comparing the strings. That would allocate a formatter per row and hide the intent behind string equality, so direct field comparison is the simpler choice. I also leave `getDayOfWeek` alone. Replacing it with a locale-dependent "EEE" pattern would change the labels outside English locales, and that is not a simplification.

Edge cases stay as they are. The parse still happens before the check, so an unparseable start date still jumps to the catch before either branch runs. The today calendar is still created at bind time, just inside the condition instead of seven statements earlier, so a bind that crosses midnight behaves the same as before. Both branches keep setting or resetting the background and text colour, so recycled holders are still cleaned up. Callers see no difference: the adapter's public methods `getItem`, `getItemCount`, `getEventList` and `setClickListener` are untouched.

For example, take an event starting "03/14/2025" bound on 14 March 2025. Today the three locals match pairwise and the circle is drawn. With the helper, all three field comparisons are true and the circle is drawn as well. Now take an event starting "03/14/2024" bound on the same day. Day and month match but the years are 2024 and 2025, so the old condition is false and the new `isSameDay` is false too. The day number gets a null background and the gray text colour in both versions. A test should pin down these two cases, plus one where only the day differs, and check the background of `dayOfMonth` in each.

@@ -69,18 +69,9 @@
                 String dayOfMonth           = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
                 holder.dayOfWeek.setText(dayOfWeek);
                 holder.dayOfMonth.setText(dayOfMonth);
-                final Calendar c = Calendar.getInstance();
-                int currentDay = c.get(Calendar.DAY_OF_MONTH);
-                int currentMonth = c.get(Calendar.MONTH);
-                int currentYear = c.get(Calendar.YEAR);
-                int iterationDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int iterationMonth = calendar.get(Calendar.MONTH);
-                int iterationYear = calendar.get(Calendar.YEAR);
                 // Only day, month and year are compared, so an event at any hour today still gets
                 // the filled circle in the top-bar color.
-                if (iterationDay == currentDay &&
-                        iterationMonth == currentMonth &&
-                        iterationYear == currentYear) {
+                if (isSameDay(calendar, Calendar.getInstance())) {
 
                     GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.primary_circle_drawable);
                     gradientDrawable.setColor(Constants.topBar_Color);
@@ -145,6 +136,16 @@
         return formattedTime;
     }
 
+    /**
+     * Returns true when both calendars fall on the same day of month, month and year. The time of
+     * day is ignored, so any hour of today matches today.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public List<Event> getEventList(){
         return  data;
     }
